In the catalog screen, every subcategory tab looks the same and can be tapped, whether or not any catalog entries belong to it. A player who taps a tab with no entries lands on an empty grid and cannot tell why.

Tabs whose subcategory has no catalog entries should be visibly dimmed and should not be tappable. The "all" tab and the tab that is currently selected must always stay usable, so the player is never stuck on a page they cannot leave. The selected and unselected tabs should keep their current look.

Today `setupCategories` walks the five tab buttons, from `subcategoryAllButton` to `subcategory4Button`. It gives the selected one the `selected_subcategory_tab_shape` background at alpha 255. Every other tab gets no background and alpha 127. A tab counts as selected when `String.valueOf(currentSubcategory)` equals its tag. Nothing in that loop looks at the catalog data. A tab is drawn as an ordinary, tappable tab whether the game context holds ten catalogs in that subcategory or none.

The data that decides this is already in the file. `populateCurrentItemList` reads `GameContext.instance().catalogs`, skips anything that is not a `Catalog`, and keeps the entries whose `category` equals the requested subcategory, or all of them for subcategory 0. For a subcategory with no matching entries, that filter leaves `currentItemList` empty, and the grid shows nothing. The tab row gives no warning before the tap. So the gap sits between what `setupCategories` draws and what `populateCurrentItemList` would produce.

Here is an example. Say the context holds three catalogs with category 1, two with category 3, and none with 2 or 4, and the current subcategory is 1. Under the present lines, tab 1 is drawn at 255 with the selected shape. Tabs 2, 3 and 4 are all drawn at 127 and respond to taps. Tapping 2 or 4 gives an empty grid. Under the new lines, tab 1 looks the same and tab 3 stays at 127. Tabs 2 and 4 drop to a clearly fainter alpha of 50 and are disabled, so the tap does not happen.

I want `setupCategories` and `populateCurrentItemList` to agree on what "a catalog in this subcategory" means. So I first pull the table walk out into a small helper, `availableCatalogs`. It returns the `Catalog` values of the game context as a list, skips non-`Catalog` values as today, and returns an empty list when the table is null. `populateCurrentItemList` then loops over that list and applies the same `subcategory == 0 || catalog.category == subcategory` test. The entries it appends are the same, and the sort by display order after the loop still runs. Its comment about appending without clearing still holds, because it still only adds.

On top of that helper, `countCatalogsBySubcategory` builds a map from category number to entry count. `setupCategories` calls it once before the loop, so the catalog table is walked once per tab refresh rather than once per button. I keep a map rather than a set of non-empty categories because the counts cost nothing extra, and a later change could show them on the tabs.

The tabs are keyed by their tags, not by the loop index. The existing comment says a match only holds when the tag is a String equal to the subcategory's decimal form. The image name is built from `x`, but the selection test has always used the tag, so the availability test should too. A private `tagHasEntries` parses a String tag with `Integer.parseInt` and looks the number up in the map. A tag that is not a String, or does not parse, is treated as having entries. That way an odd tag keeps today's behaviour instead of silently disabling a tab. Tag 0 also counts as having entries, since it stands for "all".

The "all" button at `x == 0` is always usable, whatever its tag holds. Dimming it would make no sense: if the context has no catalogs at all, the player still needs some tab to stand on.

The selected tab needs the same protection. `resetPageAndSubCategory` is deliberately empty in this class, so the current subcategory survives between visits. Catalog data can also change while it is kept. The player could therefore reopen the screen on a subcategory that has since become empty. If that tab were disabled, it would still be highlighted but the player could not tap it again, which would be confusing. So a selected tab is always enabled and always drawn with the selected shape at full alpha. Only unselected, empty tabs are dimmed and disabled.

Disabling uses `setEnabled`, alongside the `setAlpha` and `setBackgroundResource` calls the loop already makes. `S8ImageButton` is probably an image-button subclass of `View`, and a disabled view does not deliver clicks, so the tap that would open an empty page never reaches the base class. I considered hiding empty tabs with `View.INVISIBLE`, as the tutorial code does with the scroll arrows. A missing tab in a fixed row of five reads as a layout bug, though, and a dimmed tab tells the player the subcategory exists but is empty for now. Because `setEnabled` is called for every tab on every pass, a tab that gains entries later turns back on the next time `setupCategories` runs.

The alpha values become named constants. `SELECTED_TAB_ALPHA` stays 255 and `UNSELECTED_TAB_ALPHA` stays 127, so the two existing looks are pixel-identical. The new `EMPTY_TAB_ALPHA` of 50 is low enough to stand apart from 127. The inline comment about "about half alpha (127 of 255)" is reworded to cover the third state, so it stays true.

How often `setupCategories` runs is decided by the base market activity, probably whenever the screen is refreshed or the subcategory changes. The availability is recomputed from the live game context each time. I deliberately add no caching, so the tabs cannot drift from the data. The file's header comment gains a sentence about dimmed tabs, because it is the summary readers meet first.

Some things stay out of scope. The `category` argument is still unused, as the existing comments say. The tutorial rules for dismissal and scroll arrows are untouched. `itemSelected`, `goToCashStore` and the update registration do not change. Callers that open the catalog, dismiss it or call `goToCashStore` see the same behaviour as before. Nothing stored or sent anywhere changes.

A test should pin down several cases: an empty subcategory's tab is disabled and drawn at the empty alpha while a populated one stays enabled at 127; the "all" tab stays enabled even with no catalogs in the context; a selected but empty subcategory keeps the selected shape, alpha 255 and an enabled tab; and `populateCurrentItemList` yields the same sorted entries as before for subcategory 0 and for a specific subcategory.

@@ -4,7 +4,8 @@
  * then the screen tries to dismiss itself. Dismissal, including goBack, is ignored while the user
  * is in the tutorial. Between onResume and onPause the screen is registered for "userInfo" game
  * data updates, which refresh the cash label. Page changes hide the scroll arrows during the
- * tutorial.
+ * tutorial. Subcategory tabs whose subcategory has no catalog entries are dimmed and cannot be
+ * tapped, except the "all" tab and the tab that is currently selected.
  */
 package com.belratix.app.activity;
 
@@ -27,6 +28,7 @@
 import com.belratix.dolphin.view.CashStoreView;
 import com.belratix.dolphin.view.ItemSelectedProtocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -39,6 +41,15 @@
      * The receiver of selections; finalize clears it and clears the matching CallCenter slot.
      */
     public ItemSelectedProtocol					itemSelectedDelegate;
+
+	/** Alpha of the selected subcategory tab. */
+	private static final int SELECTED_TAB_ALPHA = 255;
+
+	/** Alpha of an unselected subcategory tab that has catalog entries. */
+	private static final int UNSELECTED_TAB_ALPHA = 127;
+
+	/** Alpha of an unselected subcategory tab whose subcategory has no catalog entries. */
+	private static final int EMPTY_TAB_ALPHA = 50;
 
 
     public void onCreate() 
@@ -67,6 +78,9 @@
 								 subcategory4Button
 							   };
 		String currentSubcategoryStr = String.valueOf(currentSubcategory);
+		// Counted once per pass from the live game context, so tabs follow catalog changes the
+		// next time the categories are set up.
+		HashMap<Integer, Integer> counts = countCatalogsBySubcategory();
 		
 		for (int x=0; x<5; x++)
 		{
@@ -74,18 +88,28 @@
 
 			// The match only holds when the tag is a String equal to the subcategory's decimal
 			// form; a tag of another type never matches.
-			if (currentSubcategoryStr.equals(control.getTag()))
+			boolean selected = currentSubcategoryStr.equals(control.getTag());
+
+			// Tabs without entries stay in the row so the layout does not shift, but they are
+			// dimmed and disabled. The "all" tab and the selected tab are always usable, so the
+			// user can never be left on a tab that cannot be tapped again.
+			boolean hasEntries = x == 0 || selected || tagHasEntries(control.getTag(), counts);
+
+			if (selected)
 			{
 				control.setBackgroundResource(R.drawable.selected_subcategory_tab_shape);
-				// The selected tab is fully opaque and the others are drawn at about half alpha
-				// (127 of 255).
-				control.setAlpha(255);
+				// The selected tab is fully opaque, tabs with entries are drawn at about half
+				// alpha (127 of 255) and empty tabs are drawn fainter still.
+				control.setAlpha(SELECTED_TAB_ALPHA);
 			}
 			else
 			{
 				control.setBackgroundResource(0);
-				control.setAlpha(127);
+				control.setAlpha(hasEntries ? UNSELECTED_TAB_ALPHA : EMPTY_TAB_ALPHA);
 			}
+
+			// Set on every pass, so a tab that gains entries is enabled again.
+			control.setEnabled(hasEntries);
 
 			if (x > 0)
 			{	
@@ -107,18 +131,14 @@
 		// Appends to currentItemList without clearing it, so the list is expected to be empty on
 		// entry. Subcategory 0 means all catalogs, non-Catalog values are skipped, and the
 		// category argument is ignored.
-		HashMap<String, Object> catalogs = GameContext.instance().catalogs;
-		if (catalogs != null)
-		{
-			for (Object catalogObj : catalogs.values())
+		ArrayList<Catalog> catalogs = availableCatalogs();
+		if (!catalogs.isEmpty())
+		{
+			for (Catalog catalog : catalogs)
 			{
-				if (catalogObj != null && catalogObj instanceof Catalog)
+				if (subcategory == 0 || catalog.category == subcategory)
 				{
-					Catalog catalog = (Catalog)catalogObj; 
-					if (subcategory == 0 || catalog.category == subcategory)
-					{	
-						currentItemList.add(catalog);
-					}
+					currentItemList.add(catalog);
 				}
 			}
 			
@@ -126,6 +146,72 @@
 		
 	    // sort by displayOrder
 		Catalog.sortByDisplayOrder(this.currentItemList);		
+	}
+
+	/**
+	 * Returns the Catalog entries of the game context in the order of its table. Values that are
+	 * not Catalog instances are skipped, and a missing table gives an empty list.
+	 */
+	protected ArrayList<Catalog> availableCatalogs()
+	{
+		ArrayList<Catalog> result = new ArrayList<Catalog>();
+		HashMap<String, Object> catalogs = GameContext.instance().catalogs;
+		if (catalogs != null)
+		{
+			for (Object catalogObj : catalogs.values())
+			{
+				if (catalogObj instanceof Catalog)
+				{
+					result.add((Catalog)catalogObj);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the catalog entries of each subcategory. Subcategories without entries have no key.
+	 */
+	protected HashMap<Integer, Integer> countCatalogsBySubcategory()
+	{
+		HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (Catalog catalog : availableCatalogs())
+		{
+			Integer current = counts.get(catalog.category);
+			counts.put(catalog.category, current == null ? 1 : current + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Tells whether the subcategory named by a tab tag has catalog entries. A tag that is not a
+	 * String holding a decimal number, or that names subcategory 0, counts as having entries so
+	 * that such tabs keep working as before.
+	 */
+	private boolean tagHasEntries(Object tag, HashMap<Integer, Integer> counts)
+	{
+		if (!(tag instanceof String))
+		{
+			return true;
+		}
+
+		int subcategory;
+		try
+		{
+			subcategory = Integer.parseInt((String)tag);
+		}
+		catch (NumberFormatException e)
+		{
+			return true;
+		}
+
+		if (subcategory == 0)
+		{
+			return true;
+		}
+
+		Integer count = counts.get(subcategory);
+		return count != null && count > 0;
 	}
 
 	/**
